A note on a markings row can be read and tapped to open the editor, but there is no quick way to take its text elsewhere. Someone who wants to paste a note into a message has to open the editor first. Holding a finger on the note area or on the note text should copy the note to the clipboard exactly as written, with the chapter and position as the clip's label. A tap should still open the editor. A row that only shows the default text has nothing to copy, so holding it must leave the clipboard alone.

The row gives the user one thing to do with a note. The comment above the container's listener says that the annotation container and the note text both open the editor, and the container's click listener calls listener.clickEdit(marking). The KDoc of setData speaks only of setOnClickListener, and nothing in these lines reacts to a long press. Copying a note therefore means opening the editor and selecting the text there. The holder already receives the full Marking on every bind, so all the data for a copy is at hand.

A long press suits this best, because the tap is taken and another icon would need a layout change. When a long-click listener returns true, the platform treats the gesture as consumed and does not deliver the click on release. The editor therefore stays closed after a copy, while a short tap behaves as it does now. This does change one thing for users: on a plain clickable view, a slow press probably ends in a click today and opens the editor, whereas on a row with a note it will now copy.

The obvious alternative is to route the gesture through MarkingsAdapterListener, as the taps are. I decide against it, because a new method on that interface would force every implementer to change for something that needs only a Context and the note. Opening the editor or starting playback involves the screen around the row, but writing to the clipboard does not. The holder can do it alone, and setData keeps its signature. MarkingsAdapter calls holder.setData(listMarking[position], listener, position), and that call compiles unchanged.

The clip's text should be the note alone, without trimming and without a heading in front of it, since the person pasting probably wants their own words. The chapter and position still make a useful label for the clip. That string is already built for textViewRowMarkingNumberChapter, so I keep it in a local value and use it for both the view and the label. The row then shows the same text as before, and the label cannot drift away from it.

Rows without a note need care. A null, empty or whitespace-only note shows the markings_default text, and copying that placeholder would overwrite the user's clipboard with words they never wrote. So the copy has to depend on marking.note and not on the text of the view. I apply the same isNullOrBlank rule, so that the rows that can be copied are exactly those that show a real note.

Recycling makes it necessary to handle the blank case actively. If a holder is first bound to a marking with a note and later to one without, skipping the listener would leave the old one attached, and a long press would copy a note from another marking. Each bind therefore either installs a fresh listener or passes null. Passing null is not quite enough, because setOnLongClickListener marks the view as long-clickable whatever it is given. I also set isLongClickable to false, so that accessibility services do not offer an action that does nothing.

Take a marking with chapter 7 and the note "Read this again". At present its heading is formatted with "07", and holding the note copies nothing. With the change, holding either the container or the text puts "Read this again" on the clipboard, labelled with that same heading. Now take chapter 12 with a note of three spaces. The heading uses "12", the row shows the default text, and holding it leaves the clipboard untouched both before and after.

Feedback is the one limit I accept. The platform gives its usual haptic response when a long press is handled, and Android 13 and later show their own confirmation for clipboard writes. Older versions get only the vibration. A toast would need a new translated string, and on recent versions it would duplicate the system message, so I leave it out. I fetch the clipboard service by Context.CLIPBOARD_SERVICE, which works on every API level the app might support.

A test should bind a holder to a marking with a note, call performLongClick on the container and on the note text in turn, and check the clip's text and label each time, and that clickEdit is not called. It should then bind the same holder to a marking with a blank note and check that both views report isLongClickable as false and that the clipboard keeps its content. A last check should confirm that performClick still reaches clickEdit with the bound marking.

@@ -1,9 +1,13 @@
 /*
  * Fills one markings row from a Marking, showing its chapter, start time and note, and routes the
- * row's taps to the MarkingsAdapterListener passed in on each bind.
+ * row's taps to the MarkingsAdapterListener passed in on each bind. A long press on the note does not
+ * reach the listener: it is handled here and copies the note to the clipboard.
  */
 package com.calvonia.android.presentation.player.markings.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calvonia.android.R
@@ -15,7 +19,8 @@
 
     /**
      * Every bind calls setOnClickListener again, replacing the previous lambdas, so a recycled
-     * holder's taps refer to the newly bound marking.
+     * holder's taps refer to the newly bound marking. The long press that copies the note is set or
+     * cleared on every bind too, so a row without a note never copies the one it showed before.
      */
     fun setData(
         marking: Marking,
@@ -28,8 +33,9 @@
 
         // The chapter is zero-padded and time_start is formatted by TimeHelper, then both fill the
         // markings_chapter_and_position string.
-        binding.textViewRowMarkingNumberChapter.text =
+        val chapterAndPosition =
             itemView.context.getString(R.string.markings_chapter_and_position, getNumberChapter(marking.chapter), TimeHelper.getTimeFormat(marking.time_start))
+        binding.textViewRowMarkingNumberChapter.text = chapterAndPosition
 
         // A null, empty or whitespace-only note shows the markings_default text instead.
         binding.textViewRowMarkingsTextAnnotation.text =
@@ -47,7 +53,9 @@
             listener.clickListenClip(marking.chapter, marking.time_start, marking.sku)
         }
 
-        // The annotation container and the note text both open the editor for this marking.
+        // A tap on the annotation container or the note text opens the editor for this marking, and a
+        // long press on either of them copies its note.
+        setCopyOnLongPress(marking.note, chapterAndPosition)
         binding.constraintLayoutRowMarkingsAnnotation.setOnClickListener {
             listener.clickEdit(marking)
         }
@@ -72,4 +80,33 @@
             "$number"
         }
     }
+
+    /**
+     * Copies the note itself, never the markings_default text, so a blank note gets no long press.
+     * setOnLongClickListener makes a view long-clickable even when it is given null, which is why
+     * the flag is reset afterwards.
+     */
+    private fun setCopyOnLongPress(note: String?, label: String) {
+        val noteViews = listOf<View>(
+            binding.constraintLayoutRowMarkingsAnnotation,
+            binding.textViewRowMarkingsTextAnnotation
+        )
+        noteViews.forEach { view ->
+            if (note.isNullOrBlank()) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    copyToClipboard(label, note)
+                    // Consumed, so releasing the finger does not open the editor as well.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
